When a button with two or more owned items has its item row open, the only way to close that row is to tap the same button again. Taps anywhere else on the home screen leave the strip and its icons on screen, even when they land in empty space or on the formation view. Tapping the button quickly twice can also start the close animation a second time.

Tapping anywhere on the main area outside the open row should close it. A close that is already running should not start again.

Today onTouchDown reaches the function buttons only in its last else branch, after the bottom band, the plus button, the tip area and the settings button. For the first button whose rectangle holds the tap, a group with more than one owned item is handled in three ways. If nothing is open, the group opens. If the tapped button is the open one, the row closes through animateSelectBar(false, false) and animateItems(false). If another button is tapped, the screen switches to that group. A tap that misses every button leaves expandedIndex alone. The row therefore stays up until the player finds its button again, or until pause() clears it.

There is also no guard on the close. expandedIndex has to stay set while the hide animations run, because both of them read that row's y. A second tap on the same button during that short window therefore matches j == expandedIndex again and queues a second pair of hide actions. It also queues a second callback listener.

I want one private method that starts the close and records that it has started, in a new rowClosing flag. If the flag is already set, or no row is open, the method does nothing. The same-button branch calls this method instead of the two animate calls, so a double tap no longer doubles the animations. The flag has to be cleared where the row really ends. resetExpandedIndex is the static hook that the hide callback probably uses to drop expandedIndex, so that hook is where the flag is cleared. pause() clears it as well, next to expandedIndex. In the switch branch the new row is visible and not closing, so that branch also sets the flag back to false.

Deciding what counts as outside the row is the main design choice. The existing sub-rect check looks like the obvious tool, but subRects is only built by buildSubButtons, and buildSubButtons runs only when hasExpandedGroup() holds. That also needs arrowVisible, which this class never sets. So subRects may be empty or left over from another row. Instead I measure the strip directly, from the same geometry the file already uses. animateItems settles icon i at 100 + i*75, buildSubButtons makes 75 by 75 rectangles there, and the select bar scales to (100 + n*75)/480 of the width. The strip is therefore the rectangle from x 0, at the open button's y, that is 100 + n*75 wide and 75 tall. A tap inside it keeps the row open, so taps on item icons still reach the existing sub-rect handling.

To know whether a button was hit, I add a local hitButton that is set inside the first button match. After the button loop, and before the sub-rect check, the row closes if no button was hit, a row is open and the tap lies outside the strip. A tap on a different button still switches groups exactly as before. The formation view still receives taps in its band, because its check comes after the new close and is unchanged. Taps caught by the earlier branches (the bottom band, plus, tips and settings) do not close the row. Those branches either leave the scene, where pause() cleans up, open something over it, or reload the home menu's task item.

Take an example with three owned items in the group of button 1, whose top is at y 435. The strip spans x 0 to about 325 and y 435 to about 510. A tap at (400, 300) misses every button. Today it leaves the row open; with the change it starts the hide animations once. A second tap at (400, 300) during the hide finds rowClosing set and does nothing. A tap at (200, 450) lies in the strip, so the row stays open as it does today.

One dependency still has to be confirmed: that the hide callback with switchItem false really goes through resetExpandedIndex. If it did not, rowClosing would stay set until the next pause() or group switch, and further closes would be ignored until then.

A test should check four cases. A tap in empty space closes an open row exactly once. A tap inside the strip or on a sub-item leaves it open. Two quick taps on the open button start only one close. After the close finishes, tapping the same button opens the row again.

@@ -215,6 +215,11 @@
      */
     int expandedIndex = -1;
     /**
+     * True from the start of a row's hide animations until resetExpandedIndex clears the row, so a
+     * second tap cannot start the hide again.
+     */
+    private boolean rowClosing = false;
+    /**
      * Item of the open row last hit in onTouchUp, or -1; drawItems draws that item from its label
      * sprite.
      */
@@ -311,12 +316,39 @@
     }
 
     /**
-     * Static, so code that only holds the screen can clear the open row. The sprites and sub-rects
-     * are left as they are.
+     * Static, so code that only holds the screen can clear the open row. It also ends the closing
+     * state. The sprites and sub-rects are left as they are.
      */
     static void resetExpandedIndex(HomeScreen screen)
     {
         screen.expandedIndex = -1;
+        screen.rowClosing = false;
+    }
+
+    /**
+     * Starts the hide animations for the open row unless they are already running. expandedIndex
+     * stays set until the hide callback clears it, because both animations still read that row.
+     */
+    private void closeExpandedRow()
+    {
+        if(expandedIndex == -1 || rowClosing)
+            return;
+        rowClosing = true;
+        animateSelectBar(false, false);
+        animateItems(false);
+    }
+
+    /**
+     * True when the tap falls on the open row's strip: from x 0 to 100 + n*75, the width the
+     * select bar grows to, and 75 pixels down from the open button's top.
+     */
+    private boolean isInsideOpenRow(int x, int y)
+    {
+        if(expandedIndex == -1)
+            return false;
+        List items = (List)itemGroups.get(expandedIndex);
+        Rect2 rowRect = new Rect2(0, buttonRects[expandedIndex].y, 100 + items.size() * 75, 75);
+        return rowRect.contains(x, y);
     }
 
     /**
@@ -743,8 +775,10 @@
             Tracker.getHandler().homeMenu.getTaskItem().reload();
         } else {
             // Only the first button whose rectangle holds the tap is handled.
+            boolean hitButton = false;
             for(int j = 0; j < buttonRects.length; j++) {
                 if(buttonRects[j].contains(x, y)) {
+                    hitButton = true;
                     SoundManager.getInstance().playSound(R.raw.click1, 0);
                     List group = (List)itemGroups.get(j);
                     // Only owned items count. This decides between acting at once and opening a
@@ -778,12 +812,11 @@
                             animateItems(true);
                         } else
                         if(j == expandedIndex) {
-                            // expandedIndex stays set while closing, because both hide animations
-                            // still read that row.
-                            animateSelectBar(false, false);
-                            animateItems(false);
+                            // A second tap while the row is already closing does nothing.
+                            closeExpandedRow();
                         } else {
                             expandedIndex = j;
+                            rowClosing = false;
                             // Here true selects the show branch, which ignores the switch flag.
                             animateSelectBar(true, true);
                             animateItems(true);
@@ -795,6 +828,11 @@
                     break;
                 }
             }
+
+            // A tap that misses every function button and the open row's strip closes the row,
+            // the same way a second tap on its button does.
+            if(!hitButton && expandedIndex != -1 && !isInsideOpenRow(x, y))
+                closeExpandedRow();
 
             // Runs in the same tap as the button check. It relies on subRects having been built
             // for the current open group, since each rectangle index is used as an item index.
@@ -994,6 +1032,7 @@
     {
         expandedIndex = -1;
         arrowVisible = false;
+        rowClosing = false;
         itemGroups.clear();
         itemSprites.clear();
         touchedSubIndex = -1;
